A send through ServerDataLoad can fail to tell its listener anything. The HTTP client is built with no timeouts, so a server that accepts the connection and never answers keeps the worker thread and the caller waiting for good. A reply that is not the expected JSON, such as an HTML error page, a reply without error_code, or a 200 without a body, is only printed and dropped. Every started send should end in exactly one listener call within a bounded time. Callers should be able to set the timeouts and to choose a small number of retries for sends that got no reply.

Today sendOrder builds one DefaultHttpClient with no parameters, wraps the caller's body in the envelope and calls execute. It returns the response text, or the empty string when anything throws. The handler then turns the empty string into error code 0, parses anything else with new JSONObject(result), reads error_code with getInt, and for 200 reads body with getJSONObject. All of that, including the listener call, sits in one try whose catch only prints the stack trace.

This creates two gaps. The first is time. A client with default parameters has no connection or socket timeout, so the blocking execute call on the worker thread can wait indefinitely on a server that stalls. The handler never gets a message and the listener is never called. The class comment promises that the listener receives each reply, and the uploader that uses this class waits on that callback.

The second gap is parsing. If the reply is not JSON, or lacks error_code, or is a 200 without body, the exception lands in the shared catch before listener.onSendOrderSuccess runs. The send is then silently lost, just as if it hung. Only the failed-send path, the empty string, is mapped to a visible code 0.

The remedy has three parts, all serving the same goal of one listener call per started send within a bounded time. Each attempt gets a connect timeout and a read timeout through BasicHttpParams and HttpConnectionParams, which belong to the same Apache HTTP library the file already uses. A failed attempt can optionally be repeated. The handler separates understanding the reply from calling the listener, so a reply it cannot read still produces a callback.

For the timeouts I add int fields, connectTimeout at 15000 and readTimeout at 30000 milliseconds, and a public setTimeout that rejects negative values with IllegalArgumentException. Zero is passed straight to HttpConnectionParams, where it means no limit, so a caller can restore today's behaviour. Having defaults at all is the point: the waiting should be bounded without any caller having to opt in. Values in the tens of seconds leave room for slow mobile networks while still ending a stalled request. The read timeout bounds each wait for data, not the whole transfer. That is what the socket timeout means, and the setter's comment says so.

For retries I add retryCount, default 0, and retryDelay, default 2000 milliseconds, with a setRetry that also rejects negatives. I keep retries off by default on purpose. Commands such as uploads may not be idempotent, and a read timeout does not prove the server never received the command. Blindly sending it again could duplicate data. Only the caller knows whether a command is safe to repeat.

I retry only attempts that produced no reply at all: a thrown exception, which includes connect failures and timeouts. Any text the server returns is handed on unchanged, even if it turns out to be unreadable. A server that answers with an error page has decided, and asking again is unlikely to help.

To make retries safe on the server side, sendOrder builds the envelope once, including seq_id from System.currentTimeMillis, and every attempt posts that same text. A repeated command then carries the same seq_id as its first attempt, which gives a server a way to spot the repeat. Generating a fresh envelope per attempt, which simply looping over the old body of sendOrder would do, would throw that away.

The HTTP part moves into a private postOnce that builds the HttpPost and a fresh client with the timeout parameters, posts the text, and returns the reply. It returns null when the attempt throws, and shuts the connection manager down in finally, as the old code did. Null serves as the "no reply" signal so that an empty reply body from the server is not mistaken for a failure. The HttpPost is still built before the try, as it was before, so a malformed URL fails the same way it does today instead of being retried.

The envelope is still built inside a try that returns the empty string on failure, and it now returns straight away there. The request logging moves just after that try, unchanged in content. Between attempts the worker thread sleeps for retryDelay. If it is interrupted, it restores the interrupt flag and stops retrying, returning the empty string. When all attempts fail, the result is still the empty string, so the handler's existing meaning of code 0 for a failed send holds. The class comment and the comments about the empty string and the client's lifetime are updated to match.

In the handler, errorCode starts at 0 and newObj as an empty JSONObject. For a non-empty result a try parses it, reads error_code and, for 200, body, and assigns both only once everything has been read. A 200 without body therefore cannot leave a half-updated pair behind. On failure it prints the stack trace and keeps 0 with the empty object. The listener is then called in its own try, because onSendOrderSuccess is declared to throw Exception, and such an exception is printed as before.

Two examples show the difference. A reply of {"error_code":200,"body":{"max":5}} gives onSendOrderSuccess(200, {"max":5}) both now and after the change, and {"error_code":403} still gives 403 with an empty object. A reply of <html>502</html> currently gives no listener call at all; afterwards it gives 0 with an empty object. A server that accepts the connection and never answers currently blocks forever. Afterwards, with defaults, the attempt ends after 30000 ms of silence and the listener gets 0. With setRetry(2, 2000) and an unreachable server, there are three attempts two seconds apart before the listener gets 0.

Several things stay as they are. sendOrderThread still returns false without starting a thread when there is no network. The envelope fields and the ids written into the caller's body are unchanged. The uploader's calls compile and behave as before apart from the now-bounded waits and the code 0 callback for a reply that cannot be read. The copy constructor also copies the timeout and retry settings, because a copy made to send the same kind of command should behave the same, and its comment now says so. The settings are written on the caller's thread before a send. Thread.start makes them visible to the worker, so they need no extra synchronisation.

A test should pin down a few cases. A stalled server must yield exactly one callback with 0 after roughly the read timeout. Non-JSON, missing error_code and 200-without-body replies must each yield 0 with an empty object. With retries set, a refused connection must be attempted retryCount plus one times with the same seq_id, while an HTTP reply of any content is never retried. Negative arguments to either setter must throw.

@@ -2,10 +2,12 @@
  * Sends JSON commands to an HTTP server on a worker thread and hands each reply back to a
  * registered listener. sendOrderThread checks connectivity, then a new thread calls sendOrder,
  * which wraps the caller's body in an envelope with the command name, a timestamp sequence id, a
- * version and the stored ids, and POSTs it. The raw reply travels in a Message to
- * handlerOrderData, which parses it and calls the listener with the error code and, only for code
- * 200, the reply's body. The listener must be set before a send completes, since the handler calls
- * it unconditionally.
+ * version and the stored ids, and POSTs it. Each attempt is bounded by a connect and a read
+ * timeout, and an attempt that got no reply can be repeated a configured number of times. The raw
+ * reply travels in a Message to handlerOrderData, which parses it and calls the listener with the
+ * error code and, only for code 200, the reply's body; a reply it cannot read arrives as code 0, so
+ * every started send ends in exactly one listener call. The listener must be set before a send
+ * completes, since the handler calls it unconditionally.
  */
 package com.cyrovan.serverdataload.server;
 
@@ -24,6 +26,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -49,24 +54,61 @@
 	 * An empty string means "not set": sendOrder leaves that key out of the body.
 	 */
 	public String tid="",vid="",mid="";
+	/**
+	 * Milliseconds to wait for the connection and for each wait on data; 0 waits without limit.
+	 */
+	private int connectTimeout = 15000, readTimeout = 30000;
+	/**
+	 * How many extra attempts follow one that got no reply, and the pause before each. 0 by
+	 * default, since a command that timed out may still have reached the server.
+	 */
+	private int retryCount = 0;
+	private long retryDelay = 2000;
 	
 	public ServerDataLoad(Context context){
 		this.context = context;
 	}
 	
 	/**
-	 * Copies the context and ids but not the listener, so the copy needs its own
-	 * setOnSendOrderListener before sending.
+	 * Copies the context, ids, timeouts and retry settings but not the listener, so the copy needs
+	 * its own setOnSendOrderListener before sending.
 	 */
 	public ServerDataLoad(ServerDataLoad copy){
 		this.context = copy.context;
 		this.tid = copy.tid;
 		this.vid = copy.vid;
 		this.mid = copy.mid;
+		this.connectTimeout = copy.connectTimeout;
+		this.readTimeout = copy.readTimeout;
+		this.retryCount = copy.retryCount;
+		this.retryDelay = copy.retryDelay;
 	}
 	
 	public void setOnSendOrderListener(onSendOrderListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Bounds each attempt: connectTimeout for opening the connection, readTimeout for each wait on
+	 * data. Both are in milliseconds; 0 waits without limit.
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout){
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Repeats an attempt that got no reply up to retryCount more times, waiting retryDelay
+	 * milliseconds before each. Any reply, readable or not, is handed on as it is and never
+	 * repeated. Only commands that are safe to send twice should use this.
+	 */
+	public void setRetry(int retryCount, long retryDelay){
+		if (retryCount < 0 || retryDelay < 0)
+			throw new IllegalArgumentException("retry settings must not be negative");
+		this.retryCount = retryCount;
+		this.retryDelay = retryDelay;
 	}
 	
 	
@@ -136,9 +178,7 @@
 	 * 送出指令
 	 */
 	private String sendOrder(String url, String order, JSONObject body){
-		HttpPost httpPost = new HttpPost(url);
 		JSONObject reqeust = new JSONObject();
-		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			// These puts modify the caller's JSONObject itself, so the ids and did stay in it
 			// after the call.
@@ -158,12 +198,52 @@
 			reqeust.put("seq_id",String.valueOf(System.currentTimeMillis()));
 			reqeust.put("version", IPSVR_VERSION);
 			reqeust.put("body", body);
-			if (bLog) {
-				Log.w(TAG, "url " + url);
-				Log.w(TAG, order + " request: " + reqeust.toString());
-			}
-
-			StringEntity requestParams = new StringEntity(reqeust.toString(), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The empty string is turned into error code 0 by the handler.
+			return "";
+		}
+		if (bLog) {
+			Log.w(TAG, "url " + url);
+			Log.w(TAG, order + " request: " + reqeust.toString());
+		}
+
+		// Every attempt posts this same text, seq_id included, so a server can tell a repeated
+		// command from a new one.
+		String requestText = reqeust.toString();
+		int attempts = retryCount + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			String result = postOnce(url, requestText);
+			if (result != null)
+				return result;
+			if (attempt < attempts) {
+				if (bLog)
+					Log.w(TAG, order + " got no reply, retry " + attempt + " of " + retryCount);
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		// Reached only when no attempt got a reply; the empty string is turned into error code 0
+		// by the handler.
+		return "";
+	}
+
+	/*
+	 * 送出一次請求，沒有回覆時傳回 null
+	 */
+	private String postOnce(String url, String requestText){
+		HttpPost httpPost = new HttpPost(url);
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		try {
+			StringEntity requestParams = new StringEntity(requestText, "UTF-8");
 			httpPost.setEntity(requestParams);
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -173,14 +253,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// A fresh client is built per call and shut down here on every path, including after
-			// the return above.
+			// A fresh client is built per attempt and shut down here on every path, including
+			// after the return above.
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// Reached only after an exception; the empty string is turned into error code 0 by the
-		// handler.
-		return "";
+		// Null, unlike an empty reply body, means the attempt got no reply at all.
+		return null;
 	}
 	
 	/*
@@ -193,22 +272,29 @@
 			String order = msg.getData().getString("order");
 			if (bLog)
 				Log.i(TAG, order + " result: " + result);
+
+			// A send that failed leaves the result empty. It, and a reply that is not JSON, has no
+			// error_code or is a 200 without a body, reaches the listener as error code 0 with an
+			// empty object, so every started send ends in exactly one listener call.
+			int errorCode = 0;
+			JSONObject newObj = new JSONObject();
+			if (!result.isEmpty()) {
+				try {
+					JSONObject jobj = new JSONObject(result);
+					int code = jobj.getInt("error_code");
+					// Any other code reaches the listener with an empty object.
+					JSONObject replyBody = code == 200 ? jobj.getJSONObject("body") : new JSONObject();
+					errorCode = code;
+					newObj = replyBody;
+				} catch (Exception e) {
+					if (bLog)
+						Log.w(TAG, order + " result could not be read");
+					e.printStackTrace();
+				}
+			}
+
 			try {
-				// A send that failed leaves the result empty; it reaches the listener as error code 0, as when
-				// nothing could be sent.
-				JSONObject jobj = result.isEmpty() ? new JSONObject().put("error_code", 0) : new JSONObject(result);
-
-				int errorCode = jobj.getInt("error_code");
-
-				JSONObject newObj = new JSONObject();
-
-				// Any other code, including 0 for a failed send, reaches the listener with an
-				// empty object.
-				if (errorCode == 200)
-					newObj = jobj.getJSONObject("body");
-
 				listener.onSendOrderSuccess(errorCode,newObj);
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
